An event's expand value can only be set as one finished string. Code that wants to contribute a few extra named values to an event that already carries some must parse and rebuild that text itself, or it wipes what was there. Let callers add named string values to an existing event's expand and learn whether that worked. Setting the whole string must behave as it does today.

The only way to write expand at the moment is setExpand, which assigns its argument over whatever the field held. That suits a caller with the whole text in hand, and UserDefEventRunnable is such a caller: it passes one string and later asks for getData. It does not suit two pieces of code that each know part of the extra information. If expand is {"level":"3"} and a second contributor calls setExpand with {"coins":"50"}, the level is gone, and nothing tells anyone.

I want an operation on the event itself that takes a map of names to strings and merges it into the current value. The field stays a String holding the text of a JSON object, so getExpand keeps its type and whatever reads it for upload probably needs no attention. The alternative is a separate JSONObject field beside expand, but then there are two sources for one value and setExpand would need a rule about which wins. Working on the existing field avoids that: a later setExpand still replaces everything, including merged values. With the example above, adding coins as 50 leaves an object with level "3" and coins "50", though I would not promise the key order.

The awkward case is an expand that is not a JSON object, since setExpand accepts any text. For a value such as vip there is no sensible place to put a named entry, and discarding it would repeat the loss I am trying to remove. So the method returns false and the field keeps vip. The field is assigned only after parsing and every put have succeeded, which means a JSONException halfway through the map cannot leave a partial merge behind. The exception's stack trace is printed, and the boolean is what the caller acts on.

A few smaller rules need stating. An entry whose key already exists replaces the old value, and a null value removes the key, because that is how JSONObject.put treats null. An empty map returns true at once, so an event with no expand does not suddenly acquire {}. Merging also writes the object out afresh, so spacing in the earlier text may change; a caller who needs exact text should keep to setExpand. Since this reads the field, works on it and writes it back, I make the method synchronized so two contributors on the same event cannot overwrite each other's merge.

Tests should pin down merging into an unset expand, merging into an existing object with one new and one repeated key, and the vip case returning false with the text untouched. They should also check that an empty map leaves an unset expand unset. Results are best compared by parsing them, not by matching strings, because of the key order.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class UserEventLog extends BaseLog {
 	
@@ -70,6 +72,35 @@
 		this.expand = expand;
 	}
 
+	/**
+	 * Merges the entries into expand, which must be unset, empty or the text of a JSON object. An
+	 * entry replaces the value already held under its key, and a null value removes the key.
+	 * Returns false and leaves expand as it was if the current text is not a JSON object or an
+	 * entry cannot be stored. An empty map changes nothing and returns true.
+	 */
+	public synchronized boolean addExpand(Map<String, String> entries) {
+		if (entries.isEmpty()) {
+			return true;
+		}
+		try {
+			JSONObject json;
+			if (StringUitl.isEmpty(this.expand)) {
+				json = new JSONObject();
+			} else {
+				json = new JSONObject(this.expand);
+			}
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				json.put(entry.getKey(), entry.getValue());
+			}
+			// assigned last, so a failed merge leaves the old text in place
+			this.expand = json.toString();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public String getData() {
 		return this.toString();
